Once a beneficiary is listed on the cheque's second step, later corrections to their stored details, such as a new mobile number, are ignored. Listed beneficiaries should pick up the current details when stored data changes, without duplicates, so the cheque isn't issued with outdated information.

At present addReceiver checks whether any entry in receivers has the same idCode and returns at once if so. That prevents duplicates, but it also throws away the incoming object, even when its name or mobile is newer than the listed one. The observer refreshes initialReceivers on every non-empty emission of the table, yet only initialReceivers.first() goes any further. So a corrected first row is dropped by the idCode check, and a correction to any other row never reaches receivers at all.

I want both paths to treat the idCode as the identity and the newest object as the content. In addReceiver, indexOfFirst replaces any, so a match is overwritten in its position and anything else is appended as before. In the observer, each listed receiver takes the stored row with the same idCode, if there is one. Calling addReceiver for every stored row would be shorter, but it would list beneficiaries that the user never picked. Clearing receivers and refilling it from the snapshot would have the same fault, and it would lose entries that have no stored row.

Suppose receivers holds idCode 123 with mobile 111 and idCode 456 with mobile 333, and the table emits 123 with mobile 222 and 456 with mobile 444. Today the list keeps 111 and 333. With the change it holds 222 and 444, still two entries in the same order. A listed idCode 789 that is absent from the table stays untouched. Setting an element during forEachIndexed is safe, because it does not change the size of the ArrayList.

A duplicate now also reaches the redraw and the visibility switch, which is right because the list is not empty at that point. It also means that binding is touched for duplicates. ResourceResultHandler calls addReceiver with list.first() too, and it probably does so only while the view exists, but that should be checked. A test should pin down replacement in place, an unchanged count, refresh of a row other than the first, and survival of a receiver without a stored row.

@@ -2,8 +2,9 @@
  * Shows the second step of issuing a cheque: it displays the amount, due date, serial, reason and
  * descriptions received as navigation arguments, keeps a list of beneficiaries and submits the
  * issue request. Receivers come from a Room LiveData that watches the ChequeReceiver table, and
- * each non-empty emission passes the first stored receiver to addReceiver. addReceiver skips
- * duplicates by idCode and redraws the recycler, whose adapter shares the same receivers list.
+ * each non-empty emission refreshes the listed receivers and passes the first stored receiver to
+ * addReceiver. addReceiver replaces an entry with the same idCode instead of duplicating it, and
+ * redraws the recycler, whose adapter shares the same receivers list.
  * Submit acts only when the selected reason id is 1, and it needs at least one receiver.
  */
 package com.evdaza.superapp.ui.home.cheque
@@ -59,18 +60,20 @@
     fun addReceiver(receiver: ChequeReceiver) {
 
         // Receivers match by idCode only. For example, if a receiver with idCode 123 is already
-        // listed, a second emission of that receiver is ignored, so it is not duplicated.
-        val exists = receivers.any { it.idCode == receiver.idCode }
-        if (exists) {
-            return
+        // listed, a second emission of that receiver replaces it in place, so it is not duplicated
+        // and its latest details are kept.
+        val index = receivers.indexOfFirst { it.idCode == receiver.idCode }
+        if (index >= 0) {
+            receivers[index] = receiver
+        } else {
+            receivers.add(receiver)
         }
-        receivers.add(receiver)
 
         // Before onViewCreated sets the adapter, the safe call skips the redraw while the item is
         // still added.
         binding.rvReceivers.adapter?.notifyDataSetChanged()
 
-        // The first added receiver switches the screen from the empty view to the list.
+        // At least one receiver is listed here, so the list is shown instead of the empty view.
         binding.rvReceivers.isVisible = true
         binding.emptyReceiversView.isVisible = false
     }
@@ -152,6 +155,12 @@
                     initialReceivers.clear()
                     initialReceivers.addAll(unusedReceivers)
 
+                    // Listed receivers take the details of the stored row with the same idCode.
+                    // Those without a stored row stay as they are. addReceiver redraws the list.
+                    receivers.forEachIndexed { index, listed ->
+                        initialReceivers.find { it.idCode == listed.idCode }?.let { receivers[index] = it }
+                    }
+
                     // Only the first stored receiver is added. Combined with the idCode check,
                     // repeated emissions add it at most once.
                     addReceiver(initialReceivers.first())
